The registration tests cover only three paths: a full submission where the device location supplies the postcode, the Next-button rules, and a single manual postcode search. Several realistic paths are untested. A user who declines location, searches by hand and then registers is not covered. Neither is a user who searches twice, or one who ticks a single interest. The steps each test needs (granting or declining location, searching, submitting) are written inline, so new cases would copy them. The wanted outcome is that these paths are pinned down, with the shared steps written once.

The test class drives the registration form from the login screen and has three cases. The first grants both location permissions, shadows a last-known GPS fix and fills the form. It waits for the postcode, then clicks through the confirm and result pages and checks what the fake server stored. The second checks when Next is enabled. The third declines the permission request, searches "EC1A 1BB" by hand and checks the form values the lookup writes.

Each of these cases writes its steps inline. The permission grant and the location shadow sit at the top of the first test. The Next and submit clicks, with their two waits, sit in the middle of it. The permission denial and the whole manual search sit in the third test. None of this is shared, and that matters because the gaps I want to close are combinations of exactly these steps.

The most obvious gap is that the declined-location path never reaches submission. The third test stops at the form values. Nothing shows that Next stays off while the postcode is missing, or that it turns on once the manual search fills it. Nothing shows that a hand-searched postcode and its district reach the stored profile. The header comment says the postcode comes either from the device location or from the manual search, but only the first route is followed to the server.

The second gap is a repeated search. The third test waits with containsKey("postCode"). That is fine for the first lookup, but after one search the key is already there, so a second search could not be awaited that way. The wait would pass at once and the assertions would race the lookup. So a "second search replaces the first" case cannot be written against the current wait. The wait needs to compare the value with the postcode just searched.

The third gap is the interests dialog. The fill helper always ticks values 0 and 2, and the first test asserts the stored list is ["Nutrition","Dementia"]. No case checks that the interests follow what is actually ticked rather than being a fixed pair. A case with one ticked value would show that.

The fix is to pull the shared steps into private helpers and build the new cases from them. One helper, locateDeviceAt, takes a latitude and longitude, grants both permissions and sets the last-known GPS fix. declineLocation answers the last requested permission with two denials. searchPostcode waits for the map, types the postcode, clicks search and waits until postCode equals that postcode. submit clicks Next, waits for the confirm page, clicks submit and waits for the result page. tickInterests takes indices, waits for the dialog's four rows, ticks each given row and confirms.

The fill helper keeps its two-argument form, so the second test and the first case still call it unchanged. That form now delegates to an overload that takes the interest indices as varargs, and it passes 0 and 2. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The comment inside fill that described the two ticked values must be reworded, because the indices are now a parameter. The javadoc is updated for the same reason.

I considered leaving the existing tests alone and copying their blocks into the new ones. With three new cases that means copying the permission denial twice, the search three times and the submit clicks twice. A later change to the confirm page's id or the map wait would then need three or four fixes. I also considered a single parameterised test, but the new cases differ in shape, not only in inputs, so separate methods read better. So the first and third tests are rewritten onto the helpers. Their assertions stay word for word. Only the inline steps become calls, and the comments that described those steps move into the helpers with them.

The first new case, aDeclinedLocationKeepsNextOffUntilTheManualSearchSuppliesThePostcode, shows the form, declines location and fills every field with a valid password and the switch on. It asserts Next is off, since the second test implies the postcode is the one missing requirement. It then searches "EC1A 1BB", asserts Next is on and submits. Finally it checks that the stored profile has postcode "EC1A 1BB", geoAdmin_district "City of London" and forename "Nia". The district value is the one the third test already sees for that postcode. The forename confirms that fill ran after the denial.

The second new case, aSecondSearchReplacesThePostcodeAndGeoFieldsOfTheFirst, declines location and searches "EC1A 1BB" and then "SW1A 1AA". Under the old wait, the second search's wait would pass immediately, because containsKey("postCode") is already true from the first lookup. Under the new wait it holds until postCode reads "SW1A 1AA". The case then asserts Postcode is "SW1A 1AA" and geoAdmin_district is "Westminster", the district the first test stores for that postcode. It also asserts geoLocation is no longer "51.520180,-0.097790". I do not know the exact coordinates the fake lookup gives for the second postcode, so I check only that the first pair is gone. I also leave the map markers alone, since it is unclear whether earlier markers are cleared.

The third new case, aSingleTickedInterestIsStoredAsAOneEntryList, uses the same device fix as the first test, 51.5012 and -0.1417. It fills with only index 2, waits for "SW1A 1AA" and submits. It then asserts interests serialises as ["Dementia"]. The existing case shows that index 2 is Dementia, so this needs no guess about the other values.

Some edge cases need checking. locateDeviceAt must run before showForm, as in the original, because the form reads the permission when it binds. declineLocation must run after showForm, because getLastRequestedPermission is only set once the form has asked. The lambda in searchPostcode captures the postcode parameter, which is effectively final, so it compiles. getFormValues().get may return Object, so I compare by putting the literal on the left of equals and use the Object overload of assertEquals, as the existing assertions already do. tickInterests calls waitFor, which is an instance method from the base class, so the helper is not static. All imports stay in use: Manifest, Location and LocationManager move into locateDeviceAt, and PackageManager and ShadowActivity move into declineLocation.

No check is dropped or loosened. The third test's wait becomes stricter, equality instead of presence, and it still waits for the same lookup. The header comment gains a mention of the repeated search and the single interest, so it stays accurate about what the tests check.

@@ -2,7 +2,9 @@
  * Drives the registration form opened from the login screen's register button. The form combines
  * fixed username, password and legal-switch fields with five dynamic profile rows. The tests check
  * when Next is enabled, what user the fake server stores after submission, and what a postcode
- * lookup writes into the form values. showForm must run before row, fill or form, since those find
+ * lookup writes into the form values, including a repeated search and a single ticked interest.
+ * The location, search and submit steps are shared helpers. showForm must run before row, fill,
+ * searchPostcode or form, since those find
  * views and fragments that exist only once the list has bound its five rows. The postcode comes
  * either from a granted location permission and a shadowed last-known fix, or, after the
  * permission is declined, from the manual search.
@@ -102,49 +104,98 @@
         return home.findViewById(R.id.nextbtn);
     }
 
-    /** Fills every field but the postcode, the password with the given text, and sets the legal switch. */
+    /**
+     * Fills every field but the postcode, the password with the given text, and sets the legal
+     * switch. The interests are the first and third of the dialog's values.
+     */
     private void fill(String password, boolean accept) {
+        fill(password, accept, 0, 2);
+    }
+
+    /** As above, but ticks the dialog values at the given indices as the interests. */
+    private void fill(String password, boolean accept, int... interests) {
         ((TextView) home.findViewById(R.id.username)).setText("new.nurse@example.com");
         ((TextView) home.findViewById(R.id.password)).setText(password);
         ((TextView) row(0).findViewById(R.id.field_input)).setText("Nia");
         ((TextView) row(1).findViewById(R.id.field_input)).setText("Nurse");
         ((Spinner) row(2).findViewById(R.id.field_spinner)).setSelection(1);
-        // Row 3 opens a multi-choice dialog. Ticking the first and third of its four values gives
-        // the two interests stored for the user.
+        // Row 3 opens a multi-choice dialog of four values. Ticking the first and third gives
+        // Nutrition and Dementia; the third alone gives only Dementia.
         row(3).performClick();
+        tickInterests(interests);
+        ((Switch) home.findViewById(R.id.agree_switch)).setChecked(accept);
+        // Spinner index 1 reaching the form values as the job role shows the fill has settled. The
+        // postcode is left for the device location or a manual entry to supply.
+        waitFor("the rows' values", () -> form().getFormValues().get("Job role").equals("Care assistant"));
+    }
+
+    /** Ticks the given values of the open interests dialog, in the order given, and confirms it. */
+    private void tickInterests(int... picks) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView values = dialog.findViewById(R.id.valuesList);
         // The values are bound after the dialog shows, so the taps must wait for all four rows.
         waitFor("the dialog's values", () -> values.getChildCount() == 4);
-        values.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        values.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        for (int pick : picks) {
+            values.getChildAt(pick).findViewById(R.id.checkBox).performClick();
+        }
         dialog.findViewById(R.id.confirmButton).performClick();
-        ((Switch) home.findViewById(R.id.agree_switch)).setChecked(accept);
-        // Spinner index 1 reaching the form values as the job role shows the fill has settled. The
-        // postcode is left for the device location or a manual entry to supply.
-        waitFor("the rows' values", () -> form().getFormValues().get("Job role").equals("Care assistant"));
-    }
-
-    @Test
-    public void aCompleteFormSendsSetUserCreateAndAPendingStatusEndsOnTheSentPage() {
-        // Both location permissions plus a last-known GPS fix let the form look up the postcode by
-        // itself, without any typing.
+    }
+
+    /**
+     * Grants both location permissions and shadows a last-known GPS fix at the given point, so the
+     * form can look up the postcode by itself. Must run before showForm.
+     */
+    private void locateDeviceAt(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5012);
-        here.setLongitude(-0.1417);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        showForm();
-        fill("Passw0rd1", true);
-        waitFor("the postcode of the device location", () -> "SW1A 1AA".equals(form().getFormValues().get("Postcode")));
-        assertTrue(next().isEnabled());
-
-        // Next leads to a confirm page and submit to a result page. Each page renders
-        // asynchronously, hence the waits.
+    }
+
+    /** Answers the form's location permission request by declining. Must run after showForm. */
+    private void declineLocation() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The results array needs one entry per requested permission. Two denials are supplied for
+        // the two location permissions asked.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Searches the given postcode by hand and waits until the lookup has written it as postCode.
+     * Comparing the value rather than only checking for the key also lets a second search be
+     * awaited.
+     */
+    private void searchPostcode(String postcode) {
+        // The search button gets its listener only once the map is ready.
+        waitFor("the map", () -> row(4).findViewById(R.id.search_btn).hasOnClickListeners());
+        ((TextView) row(4).findViewById(R.id.postcode_search)).setText(postcode);
+        row(4).findViewById(R.id.search_btn).performClick();
+        waitFor("the lookup of " + postcode, () -> postcode.equals(form().getFormValues().get("postCode")));
+    }
+
+    /**
+     * Next leads to a confirm page and submit to a result page. Each page renders asynchronously,
+     * hence the waits.
+     */
+    private void submit() {
         next().performClick();
         waitFor("the confirm page", () -> home.findViewById(R.id.submitButton) != null);
         home.findViewById(R.id.submitButton).performClick();
         waitFor("the result page", () -> home.findViewById(R.id.result_txt) != null);
+    }
+
+    @Test
+    public void aCompleteFormSendsSetUserCreateAndAPendingStatusEndsOnTheSentPage() {
+        // Both location permissions plus a last-known GPS fix let the form look up the postcode by
+        // itself, without any typing.
+        locateDeviceAt(51.5012, -0.1417);
+        showForm();
+        fill("Passw0rd1", true);
+        waitFor("the postcode of the device location", () -> "SW1A 1AA".equals(form().getFormValues().get("Postcode")));
+        assertTrue(next().isEnabled());
+
+        submit();
 
         // The fake server keeps the created user under the submitted username, with the form
         // fields mapped to profile keys.
@@ -194,17 +245,10 @@
     public void aPostcodeLookupFillsThePostcodeAndGeoFields() {
         showForm();
         // Without the location permission the form asks for it; this user declines.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The results array needs one entry per requested permission. Two denials are supplied for
-        // the two location permissions asked.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The search button gets its listener only once the map is ready.
-        waitFor("the map", () -> row(4).findViewById(R.id.search_btn).hasOnClickListeners());
-        ((TextView) row(4).findViewById(R.id.postcode_search)).setText("EC1A 1BB");
-        row(4).findViewById(R.id.search_btn).performClick();
-        // The lookup has finished once the key postCode appears. It is written alongside Postcode
-        // and the geo fields, and geoLocation is latitude,longitude with six decimals each.
-        waitFor("the lookup", () -> form().getFormValues().containsKey("postCode"));
+        declineLocation();
+        // The lookup writes postCode alongside Postcode and the geo fields, and geoLocation is
+        // latitude,longitude with six decimals each.
+        searchPostcode("EC1A 1BB");
 
         assertEquals("EC1A 1BB", form().getFormValues().get("Postcode"));
         assertEquals("EC1A 1BB", form().getFormValues().get("postCode"));
@@ -213,4 +257,49 @@
         assertEquals("NHS North East London", form().getFormValues().get("geoCcg"));
         assertEquals("EC1A 1BB", MapsStandIn.markers.get(0).getTitle());
     }
+
+    @Test
+    public void aDeclinedLocationKeepsNextOffUntilTheManualSearchSuppliesThePostcode() {
+        showForm();
+        declineLocation();
+        fill("Passw0rd1", true);
+        // Every field but the postcode is valid, and with the location declined nothing fills it.
+        assertFalse(next().isEnabled());
+
+        searchPostcode("EC1A 1BB");
+        assertTrue(next().isEnabled());
+
+        submit();
+        JsonObject profile = server.users().get("new.nurse@example.com").getAsJsonObject("profile");
+        assertEquals("EC1A 1BB", profile.get("postcode").getAsString());
+        assertEquals("City of London", profile.get("geoAdmin_district").getAsString());
+        assertEquals("Nia", profile.get("forename").getAsString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesThePostcodeAndGeoFieldsOfTheFirst() {
+        showForm();
+        declineLocation();
+        searchPostcode("EC1A 1BB");
+        searchPostcode("SW1A 1AA");
+
+        assertEquals("SW1A 1AA", form().getFormValues().get("Postcode"));
+        assertEquals("Westminster", form().getFormValues().get("geoAdmin_district"));
+        // the first search's coordinates do not survive the second lookup
+        assertFalse("51.520180,-0.097790".equals(form().getFormValues().get("geoLocation")));
+    }
+
+    @Test
+    public void aSingleTickedInterestIsStoredAsAOneEntryList() {
+        locateDeviceAt(51.5012, -0.1417);
+        showForm();
+        // only the third value, Dementia
+        fill("Passw0rd1", true, 2);
+        waitFor("the postcode of the device location", () -> "SW1A 1AA".equals(form().getFormValues().get("Postcode")));
+        assertTrue(next().isEnabled());
+
+        submit();
+        JsonObject profile = server.users().get("new.nurse@example.com").getAsJsonObject("profile");
+        assertEquals("[\"Dementia\"]", profile.get("interests").toString());
+    }
 }
